Asking for a scroll reset when binding scroll targets does not reliably bring a page back to the top. Only the inner scroll view is moved, so an outer nested scroll container that the user has scrolled stays where it was, and pages built on ListView, GridView or WebView are not moved at all. With the reset requested, both bound views should return to the top, and those widget types should be covered too. Other view types, and calls that do not ask for a reset, should behave as before.

The header comment says this interface can reset the scroll of the views it points the blur at, in the plural. The code under `resetScroll` does less. It copies `scrollView` into `target`, posts a Runnable for the next animation frame and moves that one view. `nestScroll` has already been checked for null and is passed to `updateBlurTargets` right after, yet its position is never touched. The blur is therefore bound to two views of which only one has been sent to the top.

That matters when the outer view really scrolls. Suppose `nestScroll` is a NestedScrollView at scrollY 300 and `scrollView` is a RecyclerView whose first visible row is 12. Today the RecyclerView gets `scrollToPosition(0)` and the outer view stays at 300, so the page still opens with its upper 300 pixels cut off. With both views handled, the list goes to row 0 and the outer view to scrollY 0. The two fragment pager adapters for the older ViewPager call `bindScrollTargets(v, true)`, so they ask for exactly this reset.

The second gap is in the type check. It knows RecyclerView, NestedScrollView and ScrollView, and everything else falls through silently. A ListView whose first visible row is 8 stays at row 8 after a reset, and a WebView scrolled to 500 stays at 500. Those are ordinary platform widgets for a page's main content, so I want them to end at row 0 and at scrollY 0. ListView and GridView share AbsListView, so one branch covers both. They have to jump by position with `setSelection(0)`, because their own scrollY does not say which rows are on screen. WebView scrolls its content as a plain view does, so it can join the pixel branch.

Since the same type decision now applies to two views, I move it into a static helper on the interface and call it for each. Repeating the `instanceof` chain inside the Runnable would let the two copies drift apart. An overridable default method would invite adapters to change it and could collide with a method they already have; a static interface method is not inherited, so it cannot. I also considered walking up the parents of the inner view and resetting every scrollable one, but that could move containers the coordinator never named. Staying with the two bound views keeps the effect predictable.

Both moves stay in a single posted Runnable, so the timing is the same next frame as now. The inner view goes first and the outer one second, which leaves the outer position settled last. The two ids may resolve to the same view, so I compare the references and skip the second call in that case. A container of some other type, for instance a custom layout that merely passes nested scrolling along, matches no branch and is left alone, just as an unknown `scrollView` is today.

There are limits I accept. `setSelection(0)` also selects the first row when the device is not in touch mode, which seems reasonable for a page that has just been sent to its start. A web page that scrolls inside an element of its own document will not move, because only the WebView's own offset is changed. The blur update still runs immediately while the reset waits a frame; I leave that order alone, and the blur probably follows later scrolling by itself, though that remains to be checked.

A test should bind a scrolled NestedScrollView around a scrolled RecyclerView with `resetScroll` true, let a frame and a layout pass, and expect both at the top. It should do the same with a ListView and a WebView as the inner view, and with one view serving as both targets. With `resetScroll` false, every position must stay put. A plain FrameLayout with a non-zero scrollY should keep it even when a reset is requested.

@@ -1,12 +1,16 @@
 /*
  * Points the coordinator's blur at the scroll views inside scopeRoot and can reset their scroll to
- * the top. The coordinator supplies view ids, and while its search view shows results, the result
+ * the top. The reset covers both the scroll view and the nest scroll container around it, as far
+ * as they are of a type that scrollToTop knows.
+ * The coordinator supplies view ids, and while its search view shows results, the result
  * views and search anchor are used instead of the regular targets. Nothing happens when there is
  * no coordinator or either view is missing.
  */
 package app.scroll2;
 
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -36,17 +40,15 @@
         // If either view is missing, neither the scroll reset nor the blur update happens.
         if (scrollView == null || nestScroll == null) return;
         if (resetScroll) {
-            View target = scrollView;
-            // postOnAnimation delays the reset to the next animation frame; RecyclerView jumps by
-            // position, NestedScrollView and ScrollView by pixels to (0, 0), and any other type is
-            // left as is.
+            // postOnAnimation delays the reset to the next animation frame. The inner view goes
+            // first, so the position of the outer one is settled last.
             scrollView.postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
-                    if (target instanceof RecyclerView) {
-                        ((RecyclerView) target).scrollToPosition(0);
-                    } else if (target instanceof androidx.core.widget.NestedScrollView || target instanceof ScrollView) {
-                        target.scrollTo(0, 0);
+                    scrollToTop(scrollView);
+                    // Both ids may lead to the same view, which then needs only one reset.
+                    if (nestScroll != scrollView) {
+                        scrollToTop(nestScroll);
                     }
                 }
             });
@@ -57,4 +59,19 @@
         // The blur manager is refreshed only after the new targets are set, so it picks them up.
         coordinator.refreshBlurManager();
     }
+
+    /*
+     * Moves a single view to the top of its content. RecyclerView, ListView and GridView jump by
+     * position, since their own scrollY does not tell which rows are showing. NestedScrollView,
+     * ScrollView and WebView go by pixels to (0, 0), and any other type is left as is.
+     */
+    static void scrollToTop(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else if (view instanceof NestedScrollView || view instanceof ScrollView || view instanceof WebView) {
+            view.scrollTo(0, 0);
+        }
+    }
 }
